When a login or logout request fails and the server's error body is JSON, the listener is handed whatever sits under the message field. If the server sends that field as JSON null, the user sees the literal word "null". If it sends an empty or blank string, the error message is simply empty. Either way the user gets no usable feedback for a failed login or logout.

A null, empty or whitespace-only server message should be treated like a missing one, so the usual generic error text is shown. Real server messages should still pass through unchanged.

Both error listeners follow the same path. When Volley has a network response with data, they decode the bytes as UTF-8, parse them into a JSONObject and hand `data.getString(HappySnapConstants.PARAM_MESSAGE)` straight to `onLoginError` or `onLogoutError`. A body that is not JSON, or JSON without the key, throws JSONException. The catch blocks then send the `R.string.error_occured` text instead. The class header and the login comment both describe this as the full contract: the server's message when the body parses, the generic text otherwise.

That contract has a gap because of how org.json's `getString` treats values that are present but useless. On Android, `getString` turns a value that exists into text, and for `JSONObject.NULL` that text is "null". It does not throw. An empty string or a string of spaces is also a valid value and comes back as is. So a body like {"message": null} reaches the listener as the four letters "null", and {"message": "  "} reaches it as two spaces. Both callers show whatever they get. The login screen and the settings screen would display a meaningless word or nothing at all, even though the generic text exists for exactly this case.

The fix belongs in how the message is read, not in the surrounding try blocks. I want one small private method that takes the parsed body and returns the text to report. It still calls `getString` first, so a missing key keeps throwing JSONException into the existing catch, with its stack trace and generic text unchanged. After that it checks `data.isNull(PARAM_MESSAGE)`, which is true for a JSON null here because the key is known to exist. It also checks whether the message is empty after `trim()`. In either case it returns the generic resource text. Otherwise it returns the message untouched, not trimmed, so normal server texts reach the listeners exactly as they do today.

Another option is to widen the catch blocks or throw a JSONException by hand for null or blank values. That would work, but it hides a normal data case inside exception handling and would print stack traces for replies that are not faulty in any way. Copying the same null-and-blank check into both listeners is the other obvious route. The two error listeners are already near duplicates, and a second copy of the check would let them drift apart. One helper called from both places keeps login and logout consistent, which the logout comment already promises ("Same error parsing as login").

Some examples. An error body {"message":"Invalid credentials"} gives "Invalid credentials" now and after the change. {"message":null} gives "null" today and the generic `error_occured` text afterwards. {"message":""} or {"message":"   "} gives an empty or blank string today and the generic text afterwards. {"error":"x"} still throws on the missing key, so it still gives the generic text. A timeout with no network response still takes the else branch and gets the generic text.

Some things deliberately stay the same. A non-string message such as a number still comes through as its text form; that is readable, just odd, and changing it is outside this task. The UTF-8 decoding, the null checks on `networkResponse`, the retry policies, the headers and the queue tags stay as they are. Every failure still produces exactly one listener call, because the helper either returns a string or throws into a catch that reports once.

Two comments have to follow the new behaviour. The class header should say the server's message is used only when the body parses as JSON and carries a non-blank message. The login comment that lists which bodies fall back to the generic text should mention null and blank messages too. The helper itself gets a short doc comment explaining why `getString` alone is not enough.

A test should feed each listener a VolleyError whose `networkResponse.data` holds {"message":null}, {"message":""}, {"message":"  "} and {"message":"Bad token"}. The first three should each produce one call with the `error_occured` string, and the last should produce "Bad token" exactly. A body without the key and a non-JSON body should also still produce the generic text once each, confirming that the existing catch paths are unaffected.

@@ -4,7 +4,7 @@
  * posts the caller's JSON with the JSON headers only. Logout posts no body and adds the token
  * header, read from the stored user profile each time the headers are built. Both use one retry
  * and turn any error into a single string: the server's message field when the error body parses
- * as JSON, otherwise a generic resource text.
+ * as JSON and that message is neither null nor blank, otherwise a generic resource text.
  */
 package com.pelrovex.happysnap.servicehelpers;
 
@@ -90,10 +90,11 @@
 								responseBody = new String(error.networkResponse.data, "utf-8");
 								// An error body that is not JSON, or JSON without the
 								// PARAM_MESSAGE key, throws JSONException here and the listener
-								// gets the generic text instead. Either way it gets exactly one
-								// onLoginError call.
+								// gets the generic text instead; a null or blank message is
+								// replaced by the generic text too. Either way it gets exactly
+								// one onLoginError call.
 								data = new JSONObject(responseBody);
-								loginServiceListener.onLoginError(data.getString(HappySnapConstants.PARAM_MESSAGE));
+								loginServiceListener.onLoginError(readErrorMessage(data));
 							} catch (UnsupportedEncodingException e) {
 								loginServiceListener.onLoginError(context.getResources().getString(R.string.error_occured));
 								e.printStackTrace();
@@ -154,7 +155,7 @@
 								responseBody = new String(error.networkResponse.data, "utf-8");
 								data = new JSONObject(responseBody);
 								// Same error parsing as login, reported to the logout listener.
-								logoutServiceListener.onLogoutError(data.getString(HappySnapConstants.PARAM_MESSAGE));
+								logoutServiceListener.onLogoutError(readErrorMessage(data));
 							} catch (UnsupportedEncodingException e) {
 								logoutServiceListener.onLogoutError(context.getResources().getString(R.string.error_occured));
 								e.printStackTrace();
@@ -189,4 +190,17 @@
 		// Queued under the logout tag, separate from the login tag.
 		AppController.getInstance().addToRequestQueue(logoutRequest,tag_logout_req);
 	}
+	
+	/**
+	 * Reads the server's message from a parsed error body. getString turns a JSON null into the
+	 * text "null" and lets an empty or blank message through, so those get the generic resource
+	 * text instead. A missing key still throws JSONException to the caller's catch.
+	 */
+	private String readErrorMessage(JSONObject data) throws JSONException {
+		String message = data.getString(HappySnapConstants.PARAM_MESSAGE);
+		if (data.isNull(HappySnapConstants.PARAM_MESSAGE) || message.trim().length() == 0) {
+			return context.getResources().getString(R.string.error_occured);
+		}
+		return message;
+	}
 }
